While the PIN screen shows its loading or success state, the digit input is closed, but the side actions next to it are still offered. A user can see log out or remove beside a PIN that is already being processed. Callers of `createViewState` should be able to ask, per call, for both side actions to be absent during loading and success, in which case the availability checks need not run. The choice must be opt-in, so existing screens behave exactly as before. When input is merely disabled, the side actions must remain, because the user may still need to log out.

`createViewState` treats the digit input and the side actions differently. `pinInputEnabled` is true only when `inputEnabled` is true and both `success` and `transitionInProgress` are false. `leftAction` depends only on `logOutAvailable()`, while `rightAction` depends on whether `code` is empty and, if it is, on `biometricsAvailable()`. Neither action looks at the two state flags, so the view state can close the input and still offer an action that edits the code or leaves the screen.

Take `code` "1234" with `inputEnabled` and `transitionInProgress` true, `success` false, and `logOutAvailable()` returning true. The present lines give `pinInputEnabled` false, `LOG_OUT` on the left and `REMOVE` on the right. Offering `REMOVE` there makes little sense, because the code has probably been submitted already. With the new option switched on, the same input still gives `pinInputEnabled` false, but both actions become `NOTHING`. With the option left out, the result is the same as today.

I make this a choice rather than a new rule. `CreatePinCodeViewModel`, `DefaultPinCodeContract` and `QuickLoginViewModel` all call `createViewState`, and one of them may want log out to stay reachable during a slow transition. A last parameter, `hideActionsWhenBusy`, with a default of false keeps those calls compiling, whether they pass arguments by name or by position, and gives them the results they get now. I prefer a parameter here to a setting on the whole creator, because `transitionInProgress` and `success` already arrive with each call and the new flag only qualifies what they mean. A screen can then also hide the actions in one situation and keep them in another.

The obvious shortcut would be to hide the actions whenever `pinInputEnabled` is false, but that is too broad. Input can also be closed because the caller passes `inputEnabled` as false while nothing is loading and nothing has succeeded, and a screen in that state may have log out as its only way forward. I therefore derive `busy` from `transitionInProgress || success` alone. For example, with an empty `code`, `inputEnabled` false, both state flags false and both lambdas returning true, the actions are `LOG_OUT` and `BIOMETRIC` today, and they stay so even with the option on.

Once `busy` exists, `pinInputEnabled` can use it as `inputEnabled && !busy`, which is logically the same as the present condition. The input and the actions then share one definition of the states that block the user, so the two cannot drift apart. The comment above the content, which says when input is open, remains true.

Adding the hidden case to the existing `if` expressions would put a third level of nesting into `rightAction`. A `when` without a subject reads better for both actions and lists the hidden case first. In `rightAction`, the check for a non-empty `code` comes before `biometricsAvailable()`, so that lambda is still consulted only when the code is empty. `logOutAvailable()` is still evaluated before it, because `leftAction` comes first in the argument list. When the actions are hidden, neither lambda is called, since its answer could not affect the result.

The comment at the top of the file needs attention as well. It says that both availability lambdas are called on every `createViewState` call, which is already inaccurate, because a non-empty `code` skips `biometricsAvailable()`. The new option would make it wrong for `logOutAvailable()` too. What a maintainer needs to know is that the answers are not cached, so I reword the comment to say that and mention the option there.

Tests should cover the option with `transitionInProgress` alone, with `success` alone and with both, expecting `NOTHING` on each side for both an empty and a non-empty `code`. Another case should switch the option on with only `inputEnabled` false and expect the usual actions. The last group should omit the argument and check that loading with a non-empty code still yields `REMOVE`, and `LOG_OUT` when log out is available, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns raw PIN screen inputs into a PinCodeViewState. It picks the header indicator, falls back
  * to constructor texts when title or subtitle is null (EmptyTextWrapper with the short
- * constructor), and decides whether input is enabled and which side actions appear. Both
- * availability lambdas are called again on every createViewState call.
+ * constructor), and decides whether input is enabled and which side actions appear. A caller can
+ * ask for the side actions to be hidden while loading or success is showing. The results of the
+ * availability lambdas are not cached: createViewState calls a lambda again each time it needs
+ * the answer, and skips it when the answer cannot matter.
  */
 package com.work.app.ui.qlFlow.impl
 
@@ -37,6 +39,9 @@
         inputEnabled: Boolean,
         transitionInProgress: Boolean,
         success: Boolean,
+        // Hides both side actions during a transition or success. A plain inputEnabled = false
+        // does not hide them, so that the user can still log out.
+        hideActionsWhenBusy: Boolean = false,
     ): PinCodeViewState {
         // Loading takes priority over Success, which takes priority over the dot indicator. For
         // example, code "123" with both flags false and pinLength 8 gives Dots with 3 of 8
@@ -49,6 +54,8 @@
                 selectedLength = code.length
             )
         }
+        val busy = transitionInProgress || success
+        val actionsHidden = hideActionsWhenBusy && busy
         val header = PinCodeViewState.Header(
             type = type,
             title = title ?: this.title,
@@ -57,20 +64,17 @@
         // Input is open only when inputEnabled is true and neither a success nor a transition
         // state is showing.
         val contentViewState = PinCodeViewState.Content(
-            pinInputEnabled = inputEnabled && !success && !transitionInProgress,
-            leftAction = if (logOutAvailable()) {
-                PinCodeViewState.LeftAction.LOG_OUT
-            } else {
-                PinCodeViewState.LeftAction.NOTHING
+            pinInputEnabled = inputEnabled && !busy,
+            leftAction = when {
+                actionsHidden -> PinCodeViewState.LeftAction.NOTHING
+                logOutAvailable() -> PinCodeViewState.LeftAction.LOG_OUT
+                else -> PinCodeViewState.LeftAction.NOTHING
             },
-            rightAction = if (code.isEmpty()) {
-                if (biometricsAvailable()) {
-                    PinCodeViewState.RightAction.BIOMETRIC
-                } else {
-                    PinCodeViewState.RightAction.NOTHING
-                }
-            } else {
-                PinCodeViewState.RightAction.REMOVE
+            rightAction = when {
+                actionsHidden -> PinCodeViewState.RightAction.NOTHING
+                code.isNotEmpty() -> PinCodeViewState.RightAction.REMOVE
+                biometricsAvailable() -> PinCodeViewState.RightAction.BIOMETRIC
+                else -> PinCodeViewState.RightAction.NOTHING
             }
         )
         return PinCodeViewState(
